The translation screen's binding accepts the same view for two different fields without complaint. For example, one FrameLayout can end up as both ad containers, or one ImageView as two buttons. The screen then wires the wrong view silently. Construction should fail loudly when any view is bound twice.

The constructor takes nineteen positional arguments and copies each into a final field. Nothing checks them. Several neighbouring parameters share a type: adContainer and adLayout are both FrameLayouts, and micButton through speakInputButton and clearButton through speakOutputButton are all ImageViews. If SpeechToTextFragment looks up one view and passes it for two fields, the code compiles and the binding builds. Take the same FrameLayout passed as both adContainer and adLayout: today both fields point at one view, so the two ad slots fill the same container and the other container is never touched. The same happens if swapButton and clearButton are the same ImageView. That view then gets two listeners, and ActionClickListener's swap or clear path is wired to the wrong control.

A true swap of two distinct views cannot be caught here, because the binding knows nothing about resource ids. A duplicate can be caught, though: every field stands for a different element of the layout, so no two arguments may be the same instance. I check this at the end of the constructor with an identity-based set. Views do not override equals, so a HashSet would behave the same. An IdentityHashMap-backed set states the intent directly. Root takes part in the check too, since outputLayout is also a ConstraintLayout and must not be root itself.

Null arguments are skipped, so whatever a null does today stays the same. Only a repeated non-null view is rejected, and that throws IllegalArgumentException. Callers will notice this: a fragment that currently passes a duplicate now fails at construction instead of misbehaving later. The constructor comment claims a swap binds the wrong view without any error. That is still true for swaps, but the comment needs to say that duplicates are now rejected.

The change needs imports for View, Collections, IdentityHashMap and Set. A test should build the binding with nineteen distinct views and expect success. It should then pass one FrameLayout for both ad fields and expect IllegalArgumentException. Finally, passing root again as outputLayout should also throw.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * View binding of layout fragment_speech_to_text (the translation screen); SpeechToTextFragment
@@ -54,7 +59,7 @@
     /**
      * Nineteen arguments in field order; adContainer and adLayout are both FrameLayouts and many
      * ImageViews sit side by side, so a swapped pair compiles and binds the wrong view without any
-     * error.
+     * error. Passing one view for two fields is rejected with an IllegalArgumentException.
      */
     public SpeechToTextBinding(ConstraintLayout root, ImageView micButton, ImageView pasteButton, ImageView speakInputButton,
             EditText inputEditText, ImageView clearButton, ImageView copyButton, ImageView favoriteButton,
@@ -80,6 +85,18 @@
         this.sourceLanguageText = sourceLanguageText;
         this.destLanguageText = destLanguageText;
         this.outputText = outputText;
+        requireDistinct(root, micButton, pasteButton, speakInputButton, inputEditText, clearButton, copyButton,
+                favoriteButton, shareButton, speakOutputButton, adContainer, adLayout, outputLayout, progressBar,
+                swapButton, translateButton, sourceLanguageText, destLanguageText, outputText);
+    }
+
+    private static void requireDistinct(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (View view : views) {
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException("The same view is bound to two fields: " + view);
+            }
+        }
     }
 
     /**
